ScaleDialog's bookkeeping is more spread out than it needs to be. The starting scale name and the dropdown flag are kept as fields although only the editor's construction uses them. Both buttons repeat "set the exit option, then dispose" in their own way. The OK handler asks the editor for the selected scale name twice, once to test it and once to use it. I'd like the dialog simplified so each of these happens in one place. Callers must see exactly what they see today: the same exit options, the same selected name and the same saved scales.

The constructor copies `disableScaleDropdown` into `_disableScaleDropdown`. After cloning the manager, it reads `_commonSettings.getScaleName()` into `_defaultScaleName`, then calls `initComponents()`. The only thing that reads those two fields is the first line of `initComponents`, which hands them to the `ScaleEditor` constructor. Their own comments say as much: one is "passed on to ScaleEditor when it is built; it has no other use here", the other is "handed to ScaleEditor as its starting scale name". They are state the object carries for its whole life only to bridge one method call. The field initialiser `= null` on `_defaultScaleName` adds nothing either, because the constructor always overwrites it before use.

I make `initComponents` take the name and the flag as parameters and delete both fields. The constructor then passes `_commonSettings.getScaleName()` and `disableScaleDropdown` directly. The order of calls on the settings does not change: the name is still read after `updatePrefs`, `refreshScalesFromCache` and `clone(true)`, and still before the editor is built. `_newScaleManager` stays a field because the OK handler saves it. `_setWorkspaceScaleName` stays because OK reads it. The comment above the call, which currently says the editor is built from `_newScaleManager` and `_defaultScaleName`, has to be reworded since the second no longer exists.

The second duplication is how the dialog ends. The OK handler sets `_exitOption = JOptionPane.OK_OPTION` as its first statement and `this.dispose()` as its last. The Cancel handler sets `CANCEL_OPTION` and disposes. I add one private `closeWith(int)` that records the option and disposes, and both handlers end by calling it. That keeps the rule "the exit option is set together with the dispose" in one method.

Moving the OK assignment from the start of the handler to the end needs a check. The current comment says it is set before saving so the dialog reports OK even when the save fails. With the new lines, the save sits in a try whose catch only shows a message. `closeWith(JOptionPane.OK_OPTION)` comes after the try/catch and runs on both paths, so a failed save still reports OK. Could anyone read `_exitOption` while the handler is still running? The only window is the modal error message from `showMessageDialog`. Every caller I know of builds the dialog with `modal` true, and those that read `getExitOption` do so after `setVisible(true)` returns, and that only happens once the dialog is disposed. The value is therefore read only after `closeWith` has run, and the result is the same as today. I update the comment so it says OK is reported even when the save above fails.

The third point is the workspace scale name. Today the condition is `_setWorkspaceScaleName && getSelectedScaleName() != null`, and the body calls `getSelectedScaleName()` again. The existing comment even points out that the name is read twice. I nest the test instead. Only when `_setWorkspaceScaleName` is true is the name read, once, into a local, checked for null and passed to `setScaleName`. When the flag is false, the name is not read at all, exactly as the short-circuit `&&` does now. The first half of the comment goes; the part about a null name leaving the settings unchanged while the change event still fires stays true and is kept.

Example one: the four-argument constructor path, where the flag is true, the editor has "Depth" selected and saving succeeds. Today the editor is asked for its name twice, `setScaleName("Depth")` runs, the event fires, `_exitOption` is `OK_OPTION` and the dialog is disposed. With the new lines the editor is asked once; everything else is the same.

Example two: the flag is false, as when the animate or depth/area panels open the dialog, and `updatePrefs` throws. Today `_exitOption` is already `OK_OPTION`, the refresh, `setScaleName` and the event are skipped, the message "Error while saving/refreshing scale object. Error is: ..." appears, and the dialog is disposed. With the new lines the same steps are skipped, the same message appears, and then `closeWith(OK_OPTION)` sets the option and disposes. The caller reads `OK_OPTION` and the same selected name as before.

I consider other routes. One is folding the constructor's updatePrefs-then-refresh pair and OK's pair into one helper, but the two do not share error handling. The constructor swallows an `updatePrefs` failure and still refreshes. OK skips the refresh after a failure and shows a message. A shared helper would have to take a flag for that, which is not simpler. Another is replacing the anonymous listeners with direct calls to `closeWith`, but they follow the form-generated pattern of the rest of `initComponents`, and OK needs its handler anyway, so I leave them alone.

Nothing public changes. Both constructors keep their signatures. `getExitOption`, `getSelectedScaleName` and `setSelectedScaleName` keep their behaviour. The class header comment still holds: either button disposes the dialog and the caller reads the results afterwards. The title-bar close path is untouched: it disposes through `DISPOSE_ON_CLOSE` without going through `closeWith`, so `_exitOption` keeps its `CANCEL_OPTION` start value.

A test should pin down several things with a stub settings object and a stub scale manager. Pressing Cancel reports `CANCEL_OPTION` and never calls `updatePrefs` on the clone. Pressing OK with the flag true calls `setScaleName` with the selected name and then fires the change event. Pressing OK with the flag false never calls `setScaleName`. Pressing OK while `updatePrefs` throws still reports `OK_OPTION`. The test should also check that the editor starts on the settings' scale name, which confirms the parameter replaces the old field.

@@ -39,19 +39,11 @@
    * and the change event.
    */
   private ICommonWorkspaceSettings _commonSettings;
-  /**
-   * Passed on to ScaleEditor when it is built; it has no other use here.
-   */
-  private boolean _disableScaleDropdown;
   private boolean _setWorkspaceScaleName;
   /**
    * The clone the editor changes; saving it on OK is the only way edits leave this dialog.
    */
   private IScaleManager _newScaleManager;
-  /**
-   * Handed to ScaleEditor as its starting scale name.
-   */
-  private String _defaultScaleName = null;
 
   /**
    * Creates a new instance of ScaleDialog that sets the selected scale as the scale of the
@@ -79,7 +71,6 @@
     // A modal dialog blocks every window of the application, not only the parent.
     super(parent, "Edit Scales", modal ? Dialog.ModalityType.APPLICATION_MODAL : Dialog.ModalityType.MODELESS);
     _commonSettings = commonSettings;
-    _disableScaleDropdown = disableScaleDropdown;
     _setWorkspaceScaleName = setWorkspaceScaleName;
 
     try
@@ -98,16 +89,18 @@
     // The editor works on this copy. No change reaches the workspace manager until OK is pressed.
     _newScaleManager = _commonSettings.getScaleManager().clone(true);
 
-    _defaultScaleName = _commonSettings.getScaleName();
-
-    // Must come last: the editor is built from _newScaleManager and _defaultScaleName.
-    initComponents();
-  }
-
+    // Must come last: the editor is built from _newScaleManager, starting on the settings' scale.
+    initComponents(_commonSettings.getScaleName(), disableScaleDropdown);
+  }
+
+  /**
+   * Builds the editor and the buttons. The starting scale name and the dropdown flag are only
+   * needed here, so they are passed in rather than kept as fields.
+   */
   @SuppressWarnings("unchecked")
-  private void initComponents()
-  {
-    scaleEditor = new ScaleEditor(_newScaleManager, _defaultScaleName, _disableScaleDropdown);
+  private void initComponents(String defaultScaleName, boolean disableScaleDropdown)
+  {
+    scaleEditor = new ScaleEditor(_newScaleManager, defaultScaleName, disableScaleDropdown);
     jButtonOK = new JButton();
     jButtonCancel = new JButton();
 
@@ -168,8 +161,6 @@
    */
   private void jButtonOKActionPerformed(ActionEvent evt)
   {
-    // Set before saving, so the dialog reports OK even when the save below fails.
-    _exitOption = JOptionPane.OK_OPTION;
     try
     {
       // Moves the values shown in the visible editor card into its definition before saving.
@@ -185,11 +176,15 @@
       // the cache, so the refresh follows the save.
       _newScaleManager.updatePrefs(false);
       _commonSettings.getScaleManager().refreshScalesFromCache(true);
-      // The selected name is read from the editor twice; a null name leaves the settings' scale
-      // name unchanged, but the change event below fires either way.
-      if (_setWorkspaceScaleName && getSelectedScaleName() != null)
+      // A null name leaves the settings' scale name unchanged, but the change event below fires
+      // either way.
+      if (_setWorkspaceScaleName)
       {
-        _commonSettings.setScaleName(getSelectedScaleName());
+        String selectedScaleName = getSelectedScaleName();
+        if (selectedScaleName != null)
+        {
+          _commonSettings.setScaleName(selectedScaleName);
+        }
       }
       // Fired after setScaleName, so listeners see the new name together with the saved scales.
       _commonSettings.fireScaleDefinitionChangedEvent();
@@ -200,7 +195,8 @@
       JOptionPane.showMessageDialog(this, "Error while saving/refreshing scale object. Error is: " + e.getMessage());
     }
 
-    this.dispose();
+    // Runs after the try, so the dialog reports OK even when the save above fails.
+    closeWith(JOptionPane.OK_OPTION);
   }
 
   /**
@@ -209,7 +205,16 @@
    */
   private void jButtonCancelActionPerformed(ActionEvent evt)
   {
-    _exitOption = JOptionPane.CANCEL_OPTION;
+    closeWith(JOptionPane.CANCEL_OPTION);
+  }
+
+  /**
+   * Records how the dialog was left and disposes it. Both buttons close through here, so the exit
+   * option is always set together with the dispose.
+   */
+  private void closeWith(int exitOption)
+  {
+    _exitOption = exitOption;
     this.dispose();
   }
 
